Whoever asks for an image's JPEG stream must also remember to call ReleaseImage afterwards, and only once the callback has arrived, because the worker reads the handle when it runs. For code that is finished with the image after encoding, that is easy to forget or do too early. Let a caller of GetJpegStreamAsync ask for the image to be released automatically once encoding ends, successful or not. Encodings already in progress must finish first, and later encode requests on that image should return false. Existing single-argument calls and explicit ReleaseImage keep working as now.

GetJpegStreamAsync today checks that the handle is non-zero, stores the callback, starts a ThreadJpegEncode and returns true. Nothing in that path ever frees the handle. The only thing that does is ReleaseImage, which destroys the bitmap and sets m_hCBitmap to zero. The class comment accordingly tells users that they must call ReleaseImage when they are done, so every encode request carries a second duty that the caller has to discharge separately.

The awkward part is when that duty falls due. The worker passes m_hCBitmap to the encoder at the moment it runs, not a copy taken when the request was made. A caller that releases straight after GetJpegStreamAsync returns may therefore leave the worker with zero, or destroy the bitmap under an encoder that is using it. The header comment says as much: release has to follow the callback. The correct moment is known exactly on the worker thread and only indirectly to the caller.

So I want the request itself to say that the image is finished with. A second form of GetJpegStreamAsync taking a boolean suits the class: the caller states its intent once, at the point where it knows it, and the worker acts on it. The single-argument form passes false, so present callers get the same start of a worker and the same return value they get now.

I considered making ReleaseImage itself wait for running workers. That would change what an explicit release does for everyone, since today it frees the bitmap at once, and someone may rely on the memory being gone when it returns. Leaving ReleaseImage immediate and offering the deferred behaviour only on request is the smaller promise.

A bare flag is not enough, because the class allows several requests on one image. The comment on m_cbGetJpegStream already speaks of a second async call made before the first worker is done. If the worker that was asked to release simply did so, it could destroy the bitmap while an earlier worker is still reading it. I therefore keep a count of encodings that have not ended, and the handle goes only when that count reaches zero and release has been requested.

Take an image whose handle is 7 and a single request. Under the present lines the worker encodes from 7, and m_hCBitmap is still 7 afterwards until somebody calls ReleaseImage. With the new option set to true, the count goes from 0 to 1 and the release mark is set; when encoding ends the count returns to 0, DestroyBitmapC receives 7 and the field becomes 0. With false, the count moves the same way but the handle stays 7, as it does today.

Now take the same handle with a plain request followed at once by one that asks for release. The count is 2. If the second worker ends first, the count drops to 1 and nothing is destroyed, so the first worker still has a valid bitmap to read. When it ends too, the count is 0 and the handle is freed. The order of the two endings does not matter, which is exactly what a lone flag could not give.

Once release has been requested, a further encode request should have one predictable answer. If I accepted it whenever the handle happened to be non-zero, the result would depend on whether the last worker had already ended. I prefer to refuse from that moment on: the method returns false, starts nothing and leaves the stored callback alone, so the pending request keeps its own. Only images that have been handed over this way meet that extra refusal, but both forms share it, so the existing return description needs a mention of it.

The release must also happen when encoding goes badly. If the encoder returns false, the image is still finished with as far as the caller is concerned, and if it throws, the worker would otherwise die with the count stuck above zero. Putting the bookkeeping in a finally block around the encode call covers both. It also frees the handle before the last worker makes its callback, so a callback that misbehaves cannot cause a leak, and the native bitmap is not held while the callback works on the bytes.

Threading needs some care, since the handle can now be freed from a worker while the caller calls ReleaseImage as well. Without a lock both could see a non-zero handle and destroy it twice. Making ReleaseImage, the two-argument request and the end-of-encoding step synchronized on the image closes that. The encoding itself stays outside the lock, so an explicit release does not wait for it. Inside the request I start the thread before raising the count: the worker cannot get past its own synchronized step until the request leaves the lock, and if start throws, neither the count nor the mark has changed.

One hazard stays with the caller. CLeGaImageDeal.ComposeImage takes the handles of both its images through GetHandle, and it knows nothing of a pending release. An image handed over for release must not be composed afterwards, so the documentation of the option and of the class has to say that the image is not to be used any more. An extra ReleaseImage call, on the other hand, is harmless, because it does nothing once the handle is zero.

Tests should pin down that a request with the option frees the handle exactly once, both when encoding succeeds and when it fails, and that a plain request leaves it in place. A pair of overlapping requests should show that destruction waits for the later ending, whichever worker that is. A further request after the handover should return false, and an explicit ReleaseImage alongside the automatic one should still lead to a single destroy. The native calls probably need a substitute to make such checks practical.

@@ -3,6 +3,8 @@
  * thread. CreateImage is the only way to build one. GetJpegStreamAsync stores the callback and
  * starts a worker that encodes into a byte stream, and ReleaseImage frees the handle. The worker
  * reads the handle only when it runs, so ReleaseImage should follow the callback, not precede it.
+ * Alternatively, GetJpegStreamAsync can be told to release the image itself: the last worker still
+ * encoding then frees the handle, just before it makes its callback.
  */
 package com.lenovo.leos.lega;
 
@@ -15,6 +17,8 @@
   * 它是对图像的封装，可作为算法的输入，也可通过函数转换成JPEG数据流
   * 注意：<br>
   *     使用此算法中的图像数据时，使用结束后，一定要调用ReleaseImage以释放其中的数据。<br>
+  *     如果调用GetJpegStreamAsync时指定了编码后自动释放，则无需再调用ReleaseImage，
+  *     但此后不能再使用该图像。<br>
   */
 public class CLeGaImage {
 	private static final String TAG = "CLeGaImage";
@@ -28,6 +32,16 @@
 	 * then replaces the callback the first worker will use.
 	 */
 	private CallbackGetJpegStream m_cbGetJpegStream;
+	/**
+	 * Number of started workers whose encoding has not ended yet. Guarded by this.
+	 */
+	private int m_iPendingEncodes;
+	/**
+	 * Set once a caller has asked for release after encoding, and never cleared. From then on no
+	 * new encoding is accepted, and the handle is freed when m_iPendingEncodes drops to zero.
+	 * Guarded by this.
+	 */
+	private boolean m_bReleaseAfterEncode;
 	
 	private CLeGaImage(){};
 
@@ -62,10 +76,21 @@
 	/**
 	  * 释放算法所支持的图象数据类。 
 	  */
-	public void ReleaseImage() {
+	public synchronized void ReleaseImage() {
 		if (0 != m_hCBitmap) {
 			CLeGraphicAlgorithm.DestroyBitmapC(m_hCBitmap);
 			m_hCBitmap = 0;
+		}
+	}
+
+	/**
+	 * Called once by each worker when its encoding ends, whether or not it succeeded. Frees the
+	 * handle if release was requested and no other worker still has to read it.
+	 */
+	private synchronized void FinishEncode() {
+		m_iPendingEncodes--;
+		if (m_bReleaseAfterEncode && 0 == m_iPendingEncodes) {
+			ReleaseImage();
 		}
 	}
 
@@ -82,9 +107,14 @@
 		     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			 // Each run passes a fresh 4096-byte array along with the output stream. The bytes are
 			 // copied out only when encoding reports true.
-			 if (CLeGraphicAlgorithm.EncodeCBitmapToJpegStreamC(m_hCBitmap, outputStream, new byte[4096])) {
-				dest = outputStream.toByteArray();
-				iResultCode = 0;
+			 try {
+				if (CLeGraphicAlgorithm.EncodeCBitmapToJpegStreamC(m_hCBitmap, outputStream, new byte[4096])) {
+					dest = outputStream.toByteArray();
+					iResultCode = 0;
+				}
+			 } finally {
+				// Must run even if encoding throws, or a requested release would never happen.
+				FinishEncode();
 			 }
 			 
 			long lJpegTime = System.currentTimeMillis() - lStartTime;
@@ -100,13 +130,29 @@
 	/**
 	  * 异步将图像数据转换成JPEG，并取得JPEG流
 	  * @param cbGetJpegStream - 取得JPEG流后的回调
-	  * @return 如果CLeGaImage实例未成功创建，则返回 false; else true
+	  * @return 如果CLeGaImage实例未成功创建，或已指定编码后自动释放，则返回 false; else true
 	  */
 	public boolean GetJpegStreamAsync(CallbackGetJpegStream cbGetJpegStream) {
+		return GetJpegStreamAsync(cbGetJpegStream, false);
+	}
+
+	/**
+	  * 异步将图像数据转换成JPEG，并取得JPEG流，可指定编码后自动释放图像
+	  * @param cbGetJpegStream - 取得JPEG流后的回调
+	  * @param bReleaseAfterEncode - 为true时，所有未完成的编码结束后（无论成功与否）自动释放图像，
+	  *                              调用者此后不能再使用该图像
+	  * @return 如果CLeGaImage实例未成功创建，或已指定编码后自动释放，则返回 false; else true
+	  */
+	public synchronized boolean GetJpegStreamAsync(CallbackGetJpegStream cbGetJpegStream,
+			boolean bReleaseAfterEncode) {
 		boolean bResult = false;
-		if (0 != m_hCBitmap) {
+		if (0 != m_hCBitmap && !m_bReleaseAfterEncode) {
 			m_cbGetJpegStream = cbGetJpegStream;
 			(new ThreadJpegEncode()).start();
+			// The worker cannot enter FinishEncode before this method leaves the lock, so counting
+			// it after the start is safe, and a failed start leaves the state untouched.
+			m_iPendingEncodes++;
+			m_bReleaseAfterEncode = bReleaseAfterEncode;
 			
 			bResult = true;
 		}
